The linked list node can be unlinked safely under concurrency, but it gives no help with growing or ending the list. Callers have to work on the raw next link themselves. Removing a node that is currently last does nothing, and the class never finishes that removal when a successor arrives later. We want nodes to support adding a node at the end and closing the end against further additions, both lock-free. A removed last node must drop out once it gains a successor. Existing members must keep behaving as they do today.

The class covers only half of a list's life. Its header says that links change through atomic field updaters so that threads can unlink without locks, and remove does the splicing. For growing the list there is only the public nextUpdater. GeneralUtils already reads that updater directly and also takes a reference to it, so some link handling probably lives there. The rules for attaching a successor are then each caller's burden, although they depend closely on how remove behaves.

The sharpest of those rules comes from the guard at the top of remove. When getNext returns null, remove returns at once, because there is no successor to join to the predecessor. That is right at that moment, but it leaves the removal unfinished. If another node is attached afterwards, somebody has to notice that the old last node is already removed and call remove again. Nothing in the present lines says so, and a caller who misses it keeps a dead node in the chain.

Take a list A, B where B is last and already reports isRemoved as true. Today B.remove() sees a null next link and returns. If C is then attached by a plain compareAndSet on B's next link, the forward chain is A, B, C and stays that way until someone calls B.remove() again. With the new method, A.appendLast(C) walks to B, sets C's prev link to B, swaps B's next link from null to C, sees that B is removed and calls B.remove(). This time there is a successor, so with A live and no other thread interfering, A's next link becomes C and C's prev link becomes A.

The order of the two reads matters when removal and append overlap. The remover makes isRemoved true and then looks at the next link; the appender writes the next link and then asks isRemoved. If the remover finds null, its flag was set before the appender's swap, so the appender sees it and finishes the job. If the remover finds the new node, it does the splice itself. Both may do it, which should be harmless because remove already retries around concurrent removals. This only holds if subclasses publish the removed state before calling remove, with volatile visibility, so I state the ordering next to the abstract isRemoved. Whether every subclass obeys it still has to be checked.

The prev link of the new node has to be in place before the node is reachable. I therefore write it through prevUpdater before the compareAndSet, on every attempt, since a lost race changes which node is last. The constructor also takes a prev, but its value is fixed before the race is decided, so relying on it would force a caller to build a new node after each loss. The cost is that the passed node's prev link is overwritten even when the append is refused. As that node never became part of the list, I accept this and say so in the comment.

Closing needs a state for the next link that is neither null nor a node. getNext already translates the marker yl.a to null, so I use that marker and do not add a separate boolean field. A separate flag could not be checked and acted on in one atomic step together with the link, and an append could slip in between. With the marker in the link itself, append and close compete for the same swap from null, and exactly one wins. Other code that reads the raw link probably gives the marker the same meaning, which is worth confirming before callers move over.

For a concrete race, let B be last with a null next link while one thread appends C and another closes. If the close wins, B's link holds yl.a, the append's swap fails, the following read finds the marker and the result is false. If the append wins, the close fails its swap, reads C and not the marker, walks on to C and closes that. closeLast returns the node whose link holds the marker, and a second call simply returns that same node, so closing twice is safe.

Both operations begin at whichever node the caller holds and share a small private walk that follows getNext until it gives null. After a failed swap they continue from the node they had reached, not from the start. Starting from a node that has itself been removed should still work, because the unlinking joins its neighbours and, as far as I can tell, leaves its own next link in place.

One case stays as it is today: a removed node that is last when the list is closed remains linked, since it can never gain a successor and remove still returns early for it. I spell that out beside the guard. The updaters remain public with their present raw type, and the bodies of getNext, clearPrev and remove are untouched, so existing callers get the same results.

Tests should pin down the removed-last-node case in both directions, checking A's next link and C's prev link after the append. They should also check that an append after closing returns false with getNext on the last node still null, that a second close returns the same node, and that an append called on the first node lands after the last one. A stress test with several appenders and one closer should confirm that every append reporting true is reachable by walking from the head, and that none reporting false is.

@@ -2,7 +2,8 @@
  * Node of a doubly linked list whose next and prev links change only through atomic field
  * updaters, so threads can unlink nodes without locks. getNext reports the marker yl.a as null.
  * remove splices a node out by joining its nearest neighbours that are not removed, and retries
- * whenever a neighbour is removed during the splice.
+ * whenever a neighbour is removed during the splice. appendLast and closeLast work on the end of
+ * the list: both swap the last node's null next link, so only one of them can win it.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 public abstract class LinkedListNode<N extends LinkedListNode<N>> {
     public static final AtomicReferenceFieldUpdater nextUpdater;
     public static final AtomicReferenceFieldUpdater prevUpdater;
+    // Null while the node is last and open, yl.a once it is last and closed, else the next node.
     private volatile Object _next;
     private volatile Object _prev;
     public LinkedListNode(YA0 prev) {
@@ -22,10 +24,52 @@
         prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LinkedListNode.class, Object.class, "_prev");
     }
 
+    public final boolean appendLast(N node) {
+        // The node must not be linked yet, and its prev link is overwritten even if the append is
+        // refused. Returns false once the end of the list is closed.
+        LinkedListNode last = this;
+        while(true) {
+            last = last.findLast();
+            // The prev link is set before the CAS makes the node reachable for other threads.
+            prevUpdater.set(node, last);
+            if(nextUpdater.compareAndSet(last, null, node)) {
+                // A node removed while it was last could not be spliced out then, so do it now.
+                if(last.isRemoved()) {
+                    last.remove();
+                }
+                return true;
+            }
+
+            if(nextUpdater.get(last) == yl.a) {
+                return false;
+            }
+        }
+    }
+
     public final void clearPrev() {
         // lazySet is an ordered write without a full fence, so other threads may see the cleared
         // prev link somewhat later.
         prevUpdater.lazySet(this, null);
+    }
+
+    public final N closeLast() {
+        // Returns the node that ends the list for good; closing again returns the same node.
+        LinkedListNode last = this;
+        while(true) {
+            last = last.findLast();
+            if(nextUpdater.compareAndSet(last, null, yl.a) || nextUpdater.get(last) == yl.a) {
+                return (N) last;
+            }
+        }
+    }
+
+    private LinkedListNode findLast() {
+        // The result may gain a next link at any time, so callers confirm it with a CAS.
+        LinkedListNode last = this;
+        for(LinkedListNode next = last.getNext(); next != null; next = last.getNext()) {
+            last = next;
+        }
+        return last;
     }
 
     public final N getNext() {
@@ -36,10 +80,14 @@
         return (N) next;
     }
 
+    // Must already report true, visibly to all threads, when remove is called on a removed node:
+    // appendLast relies on it to finish a removal that found no next link.
     public abstract boolean isRemoved();
 
     public final void remove() {
         // A node with no next link has nothing to splice around, so remove returns at once.
+        // appendLast calls remove again when such a node gains a successor; a closed last node
+        // never does and stays linked.
         if(this.getNext() == null) {
             return;
         }
